Pressing the search button only cleans plain ASCII spaces and control characters off the typed text. Pasted or full-width text often carries other blanks at its ends, such as a no-break space, an ideographic space or a zero width space, and these stay in the query. A pasted web address can then miss the web address check and be searched for instead of opened. Text made only of blanks still goes through as a search and counts as a button press. Invisible characters around a query should not matter, and a press with nothing to search for should do nothing.

The search branch takes the text from `getQuery`, strips its two ends with a hand-written loop and passes the result on as `trim`. The loop knows one rule: a character is a space when it compares `<= ' '`. That covers the ASCII space, tab, line breaks and the other low control characters, and nothing above U+0020.

Plenty of blank characters sit above that bound. The no-break space is U+00A0, the ideographic space that East Asian input methods produce is U+3000, and the zero width space and byte order mark that come along with copied text are U+200B and U+FEFF. To the loop each of these is visible text, so it stops there and keeps them.

Take an ideographic space, then `ab`, then a no-break space. The length is 4, so `end` begins at 3. The first character is 12288, well above 32, so `startFound` turns true with `start` still at 0. The character at 3 is 160, also above 32, so the loop breaks and `trim` is all four characters. The user sees `ab`, but the program works with something longer.

This matters because both checks on the text afterwards read `trim`. `FeedComponents.isCsScheme` and `UrlUtils.isValidWebUrl` both get the padded text. A pasted address with a no-break space at its end most likely fails the web address check, unless that helper does its own cleaning, which I doubt. It then takes the other path and is turned into a search URL, so the user gets results about an address instead of the page.

The second gap is text with nothing in it. For three ASCII spaces, `start` walks up to 3 while `end` stays at 2, and `subSequence(3, 3)` gives an empty string. Nothing tests for that. The empty string goes on to the scheme check and the address check, presumably fails both, and becomes a search for nothing. The button event goes out as well, because it is sent for every submission that gets past the first `shouldSkipSearch`.

It is possible that `shouldSkipSearch` already turns some empty input away; that still has to be checked. It takes no argument, so it cannot know what is left after this branch has stripped the text. Even if it covers ASCII blanks, a lone zero width space could easily slip past it. A test on `trim` itself is the one place where the answer is certain, and it does no harm if the earlier check overlaps with it.

I considered the standard library first. `String.trim()` uses the same `<= ' '` rule as the loop, so it would be shorter but no better. `String.strip()` is not on older Android releases, and it relies on `Character.isWhitespace`, which deliberately excludes the no-break space. That is one of the most common characters in text copied from web pages, so `strip` would leave the main case broken.

So I want a small rule of my own. Keeping `<= ' '` as its first part means that whatever is stripped today is still stripped, control characters included. `Character.isSpaceChar` adds all Unicode space, line and paragraph separators, among them U+00A0 and U+3000. What remains are the characters with no width, which Unicode classes as format characters and not as spaces. I name those in a short constant: U+200B, U+200E, U+200F, U+2060 and U+FEFF.

I do not want to strip the whole format category. The zero width joiner and non-joiner belong to it, and they affect how neighbouring characters are shaped, so they can be a real part of what was typed. The five I list are invisible, and at the edge of a query they carry no meaning. Working on single `char` values is safe here: all the blanks in question fit in one `char`, and half of a surrogate pair matches none of the three tests, so an emoji at either end stays whole.

The stripping itself reads better as two plain loops over a half-open range than as one loop with a `startFound` flag. The first moves `start` up while it is below `end`; the second moves `end` down while it is above `start`. For blanks alone the first loop brings `start` up to `end`, the second never runs, and `substring` returns an empty string. For the four-character example `start` becomes 1 and `end` becomes 3, which gives `ab`. Only the ends are touched: blanks between words stay exactly as typed, since changing those would alter the query and is a separate question.

When the stripped text is empty, the branch should leave before any of the checks. That means no query update, no change to the suggestions and no button event. Leaving the event out is a visible change for anyone who counts presses, but the count is meant to reflect submitted searches, and here there is none. Submissions with real text keep sending it, including the scheme case that only clears suggestions.

An early `break` needs `unit` to be assigned before it. Today it is set at the end of the inner block and again in the `else`, and a third copy would be clumsy. Every way out of this branch returns `Unit.INSTANCE`, so I set it once at the top, and the `else` then has no job left. The caller still gets the same value in all cases. The search history screen builds this reference with id 29 as its `onClickSearchButton` callback, so nothing changes in how it is constructed or invoked.

Some comments have to follow. The one above `default` says that only `shouldSkipSearch` prevents a submission, and the one beside the event says that every unskipped submission sends it; both would become untrue. The remark about web addresses can also say that the text is never empty by that point, which is useful to whoever changes the URL building next.

Tests should go through `invoke` with id 29 and a view model whose query is set. An address padded with U+00A0 or U+FEFF should reach `updateQuery` without the padding. An empty text, three ASCII spaces, a single U+3000 and a single U+200B should each leave the query and suggestions alone, send no event and still return `Unit.INSTANCE`. Two spaces, `ab`, a space and a newline should give `ab` as today, and a query with an ideographic space between two words should keep it.

@@ -4,7 +4,8 @@
  * cover feed refreshes, location permission and settings flows, weather loading and reload,
  * opening CsActivity, and submitting a search. Most branches return Unit, but case 19 returns the
  * array built by defaultsGenerator. Pairing a caseId with a receiver of the wrong type fails with
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The search branch strips blank and invisible characters from both
+ * ends of the query first, and submits nothing when no text is left.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
 import net.daum.android.daum.ui.viewer.WebViewerActivity;
 
 public final class ReceiverActionFunction extends CallableReferenceWrapper implements Function0 {
+    /**
+     * Characters without any width that often come along with pasted text and that
+     * Character.isSpaceChar does not report: zero width space, left-to-right mark, right-to-left
+     * mark, word joiner and byte order mark. The zero width joiner and non-joiner are left out on
+     * purpose, because they affect how the characters next to them are shaped.
+     */
+    private static final String INVISIBLE_CHARACTERS = "\u200B\u200E\u200F\u2060\uFEFF";
+
     /**
      * Fixed at construction and used only to select the switch branch; it is not passed to super.
      * Ids outside 0 to 28 all fall into the search branch.
@@ -260,44 +269,29 @@
                 unit = Unit.INSTANCE;
                 break;
             // Every other caseId, including 29 and any negative value, submits the search query
-            // unless shouldSkipSearch returns true.
+            // unless shouldSkipSearch returns true or the query holds nothing but blank
+            // characters.
             default:
                 SearchViewModel5 searchViewModel5 = (SearchViewModel5) this.receiver;
                 searchViewModel5.getClass();
+                // Every way out of this branch returns Unit, including the early one for a blank
+                // query.
+                unit = Unit.INSTANCE;
                 if (!searchViewModel5.shouldSkipSearch()) {
-                    String query = searchViewModel5.getQuery();
-                    // Strip characters <= ' ' from both ends
-                    int end = query.length() - 1;
-                    // While startFound is false, start moves right past leading spaces; after
-                    // that, end moves left past trailing ones. For two spaces, then ab, a space
-                    // and a newline, start stops at 2 and end at 3, giving ab. An all-space query
-                    // leaves start beyond end and yields an empty string.
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        boolean isSpace = query.charAt(!startFound ? start : end) <= ' ';
-                        if (!startFound) {
-                            if (!isSpace) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                            continue;
-                        }
-                        if (!isSpace) {
-                            break;
-                        }
-                        end--;
+                    String trim = stripBlankEnds(searchViewModel5.getQuery());
+                    // With no text left there is nothing to search for: the query and the
+                    // suggestions stay as they are, and no search-button event is sent.
+                    if (trim.isEmpty()) {
+                        break;
                     }
-                    String trim = query.subSequence(start, end + 1).toString();
                     // A query that passes isCsScheme clears suggestions instead of updating the
                     // query. Otherwise shouldSkipSearch is consulted a second time before any
                     // update.
                     if (FeedComponents.isCsScheme(trim)) {
                         searchViewModel5.updateSuggestionState(EmptySuggestion.INSTANCE);
                     } else if (!searchViewModel5.shouldSkipSearch()) {
-                        // A valid web URL becomes the query as it is; anything else is turned into
-                        // a search URL.
+                        // A valid web URL becomes the query in its stripped form; anything else is
+                        // turned into a search URL. The text is never empty at this point.
                         if (UrlUtils.isValidWebUrl(trim, false)) {
                             searchViewModel5.updateQuery(trim);
                         } else {
@@ -318,16 +312,46 @@
                     }
                     SearchEventSpec searchEventSpec = SearchEventSpec.DEFAULT;
                     searchEventSpec.getClass();
-                    // The search-button event is sent for every unskipped submission, whether or
-                    // not the query was updated.
+                    // The search-button event is sent for every unskipped submission that has some
+                    // text, whether or not the query was updated.
                     SearchEventSpec.SEARCH_BUTTON.send();
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = Unit.INSTANCE;
                 }
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Returns the text without the blank characters at its two ends, as isBlankCharacter defines
+     * them. Everything between the first and the last character that is not blank stays as it is,
+     * blanks included. A text of blank characters alone gives an empty string.
+     */
+    private static String stripBlankEnds(String text) {
+        // start is the first index to keep, and end is one past the last index to keep. For two
+        // spaces, then ab, a space and a newline, start stops at 2 and end at 4, giving ab.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        // For a text of blanks alone start has already reached end, so this loop does not run.
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing at the edge of a query. The first test covers the
+     * ASCII space and the control characters below it. Character.isSpaceChar adds the Unicode
+     * separators, among them the no-break space (U+00A0) and the ideographic space (U+3000), and
+     * INVISIBLE_CHARACTERS adds the ones without width. Character.isWhitespace would not do here,
+     * as it leaves out the no-break space. Halves of surrogate pairs are never blank.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return character <= ' '
+                || Character.isSpaceChar(character)
+                || INVISIBLE_CHARACTERS.indexOf(character) >= 0;
     }
 
     /**
